When plugins fail to load or do not answer within the wait, the launch tracker gets no record of which plugins caused it. The job error holds only one error id and message, taken from whichever failing callback ran last. A timeout says nothing about which plugins are still silent. Diagnosing a slow or broken plugin then means guessing. Failed launches should record the names of the plugins that failed and of those still pending.

Today the load phase hands each plugin's code to `appInstance.loadPlugin` with a callback. `onSuccess` and `onFailed` both count the shared latch down, and `onFailed` also overwrites the fields of `result`. The launcher thread then waits on the latch. If `await` returns false, it sets `result.success = false`. Nothing in this block remembers which plugin a callback belonged to. If two plugins fail, only the last writer's errorId and errorStr survive. On a timeout, the plugins that never called back are not identified at all.

Take three plugins a, b and c, where b reports a failure and c never answers. Under the present lines the launcher waits the full 10 seconds, `result` holds b's error id and text, and no plugin name is recorded anywhere. Under the new lines the tracker gets `pluginFailedNames` = "b" and `pluginTimeoutNames` = "c". The job error and the reports stay exactly as before. If instead all three succeed, `result.success` stays true and nothing new is recorded.

I want the names attached without changing the error codes or messages. Those strings go into the job error and the monitoring calls, and whatever sits behind them probably keys on their current form. So I leave those texts alone and put the names on `launcherContext.tracker` as two extra properties, written only when the job is failing and a tracker exists. The read phase already records `pluginCount` through `addProperty` the same way. I considered adding a field to `JobResult`, but it keeps only one value, overwritten by each failure. A list of failed names and a set of pending names describe several plugins at once.

The callbacks may run on another thread, and they can keep arriving after a timeout. So both collections are synchronized wrappers, and I build each joined string inside a `synchronized` block on the collection before handing it to the tracker. Each name goes into the pending set before `loadPlugin` is called, because a callback may fire synchronously inside `loadPlugin`. If it came first, a later add would leave the plugin wrongly marked as pending. The names are the keys of `configModel.plugins`, so they are unique. A `LinkedHashSet` keeps them in the order the plugins were loaded. The timeout names are written only when `await` really returned false. That is tracked by a local `timedOut` flag, because `result.success` alone cannot tell a timeout from a plugin failure. If the wait is interrupted, the flag stays false, so only the failed names are recorded. This needs imports for `Collections`, `LinkedHashSet` and `List`.

A test should load three plugins with stub callbacks: one succeeding, one failing and one silent. It should check that the tracker receives "b" and "c" under the two properties and that the job still returns false. A second case, where every plugin succeeds, should show that neither property is written.

@@ -23,6 +23,9 @@
 import com.taobao.windmill.rt.runtime.AppInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -127,13 +130,21 @@
         /**
          * 实例化运行插件
          */
+        // Names of plugins that have not answered yet and of plugins that answered with a
+        // failure; the callbacks write them, so both are synchronized.
+        final Set<String> pendingPlugins = Collections.synchronizedSet(new LinkedHashSet<String>());
+        final List<String> failedPlugins = Collections.synchronizedList(new ArrayList<String>());
         for (Pair<String, String> pluginCode : pluginsJsCode) {
-            AppConfigModel.PluginModel pluginModel = configModel.plugins.get(pluginCode.first);
+            final String pluginName = pluginCode.first;
+            AppConfigModel.PluginModel pluginModel = configModel.plugins.get(pluginName);
+            // Added before loading, since a callback may run synchronously inside loadPlugin.
+            pendingPlugins.add(pluginName);
             // Both callbacks count down, so a failed plugin releases its share of the latch at
             // once rather than leaving await to run out the timeout.
             appInstance.loadPlugin(pluginModel.pluginId, pluginCode.second, pluginModel.bundlePath, new AppInstance.PluginCallback() {
                 @Override
                 public void onSuccess() {
+                    pendingPlugins.remove(pluginName);
                     latch.countDown();
                 }
 
@@ -144,15 +155,19 @@
                     result.success = false;
                     result.errorCode = errorStr;
                     result.errorMsg = errorId;
+                    failedPlugins.add(pluginName);
+                    pendingPlugins.remove(pluginName);
                     latch.countDown();
                 }
             });
         }
 
+        boolean timedOut = false;
         try {
             // Blocks the launcher thread for up to timeout seconds. If time runs out, the job fails
             // and result holds whatever the callbacks have written so far.
             if (!latch.await(timeout, TimeUnit.SECONDS)) {
+                timedOut = true;
                 result.success = false;
             }
         } catch (InterruptedException e) {
@@ -162,6 +177,22 @@
         }
 
         if (!result.success) {
+            if (launcherContext.tracker != null) {
+                String failedNames;
+                synchronized (failedPlugins) {
+                    failedNames = TextUtils.join(",", failedPlugins);
+                }
+                if (!TextUtils.isEmpty(failedNames)) {
+                    launcherContext.tracker.addProperty("pluginFailedNames", failedNames);
+                }
+                if (timedOut) {
+                    String pendingNames;
+                    synchronized (pendingPlugins) {
+                        pendingNames = TextUtils.join(",", pendingPlugins);
+                    }
+                    launcherContext.tracker.addProperty("pluginTimeoutNames", pendingNames);
+                }
+            }
             JobError jobError = new JobError();
             // result.errorMsg supplies the code parts (prefixed PL_ here and FAIL_PLUGIN_ below)
             // and result.errorCode supplies the message text, matching how onFailed stored them.
